When a SpecialShapedRecipe matches a grid both mirrored and as written, the mirrored layout always decides which ingredient owns each cell, so leftovers can end up in the wrong slots. Let code that builds a recipe choose that the written layout wins. Existing recipes must behave as they do today.

At each offset, func_179532_b calls checkMatch with mirror set to true and returns getRemainingItems for that layout as soon as it matches. The plain layout is tested only when the mirrored one fails. This order is harmless when only one layout fits. It matters when two ingredients in a row accept the same item but leave different things behind, because both layouts then match and the mirrored mapping always picks the owner of each cell. The author of such a recipe has no way to say that the pattern should be read as written.

I want the order to be a property of the recipe, so I add a constructor parameter, mirrorFirst, with a default of true. Simply swapping the two checks would be shorter, but it would move the leftovers of recipes that already exist. Dropping the mirrored check for some recipes is also wrong here: a grid that fits only the mirrored way would run through every offset and end in the IllegalStateException. Both layouts are therefore still tried at every offset, and only their order changes. RecipeManager builds this class with five arguments, which the default keeps valid, and @JvmOverloads keeps the five-argument constructor available to Java code as well.

Take a pattern two wide and one high, with a SpecialIngredient first and an ordinary Ingredient second, both accepting a water bucket, and a grid row holding two water buckets. Today the mirrored check succeeds at i = 0 and j = 0, so the left bucket is handled by the ordinary ingredient and the right one by the special one. With mirrorFirst set to false, the plain check succeeds first and the left bucket belongs to the SpecialIngredient. With the default, the result is the same as today.

The option ranks layouts within one offset only, so a match at an earlier offset still wins whichever layout it uses, and the parameter's documentation should say so. The comments that call the mirrored layout the fixed winner also need rewording. A test should pin down the two-bucket case with both values, plus a grid that matches only mirrored while mirrorFirst is false.

@@ -1,7 +1,8 @@
 /*
  * Shaped recipe whose leftover items come from each SpecialIngredient's containerItem rather than
  * the default Forge lookup. func_179532_b tries every offset of the pattern in the grid, mirrored
- * before plain, and uses checkMatch to test each one; getRemainingItems builds the leftovers for
+ * before plain unless mirrorFirst is false, and uses checkMatch to test each one;
+ * getRemainingItems builds the leftovers for
  * the first match. Both helpers share one grid-to-pattern index formula.
  */
 package su.selleria.betterTweaker.api.crafting
@@ -16,13 +17,17 @@
 /**
  * {@link ShapedRecipes} that lets a {@link SpecialIngredient} decide
  * the container item left in its slot
+ *
+ * @param mirrorFirst whether the mirrored layout wins over the plain one when both match at the
+ * same offset; both layouts are tried either way
  */
-class SpecialShapedRecipe(
+class SpecialShapedRecipe @JvmOverloads constructor(
     group: String,
     width: Int,
     height: Int,
     ingredients: NonNullList<Ingredient>,
-    result: ItemStack
+    result: ItemStack,
+    private val mirrorFirst: Boolean = true
 ) : ShapedRecipes(group, width, height, ingredients, result) {
 
     override fun func_179532_b(inv: InventoryCrafting): NonNullList<ItemStack> {
@@ -34,13 +39,13 @@
             var j = 0
 
             while (j <= inv.func_174923_h() - field_77577_c) {
-                // When both layouts match at one offset, the mirrored mapping chooses which
+                // When both layouts match at one offset, the one tried first chooses which
                 // ingredient owns each cell.
-                if (checkMatch(inv, i, j, true)) {
-                    return getRemainingItems(inv, i, j, true)
+                if (checkMatch(inv, i, j, mirrorFirst)) {
+                    return getRemainingItems(inv, i, j, mirrorFirst)
                 }
-                if (checkMatch(inv, i, j, false)) {
-                    return getRemainingItems(inv, i, j, false)
+                if (checkMatch(inv, i, j, !mirrorFirst)) {
+                    return getRemainingItems(inv, i, j, !mirrorFirst)
                 }
                 ++j
             }
